An Alipay payment can end in the wrong outcome, in more than one outcome, or in none at all. If the plugin result listener throws during a cancel, the cancel event and its report never go out. The "AliPayTag" fast-click flag may also stay set, leaving the pay button blocked. If a callback throws while the payment is still being started, the catch block posts an extra "pay fail" on top of, or instead of, the real result. Each payment should produce exactly one result on the bus, and the fast-click flag should always be released.

Today `alipay` builds a `TwMobileSecurePayer`, casts `mContext` to `Activity` and calls `pay` with an anonymous `AlipayResultCallBack`. Each of the three callbacks does its own work and then calls `IsFastClickUtils.setFastClickTrue("AliPayTag")` as its last statement. `paySuccess` posts code 10. `payFail` posts 11 and sends a type-5 report. `payCancel` first tells the plugin listener, then posts 33 and sends a type-4 report. Around all of this sits a `catch (Exception e)` that posts 11 "pay fail" and releases the flag. The header comment promises that every outcome path ends by releasing the flag.

That promise holds only while nothing in a callback throws. The release is a plain last statement, not a `finally`. The most exposed line is `SDKPlugin.getInstance().getPluginResultListener().onResult(33, "pay cancel")` in `payCancel`. It runs before anything else in that method, and it depends on a listener that a game may never have registered. If it throws, the cancel event is never posted, the type-4 report is never built, and "AliPayTag" is never released.

What happens next depends on where the callback runs. That is decided by `TwMobileSecurePayer`, and it probably differs between paths. An immediate failure is likely reported inline, while a finished payment probably comes back later on another thread.

If `payCancel` runs inline inside `pay`, its exception leaves `pay` and lands in the catch block of `alipay`. That block posts `PayResultEvent(11, "pay fail")`. The user cancelled, but the bus reports a failure. After an 11, the dialog asks the server about the payment, so a cancel turns into a server round trip and no cancel report is sent. If `payCancel` runs later on another thread, the exception goes to that thread and nothing is posted. The dialog waits for a result that never comes, and the fast-click flag stays set.

The catch block has a second problem. It cannot tell whether an outcome was already delivered. Suppose `payFail` runs inline, posts 11, and then `LogReportUtils.getDefault().onLoginErrorReport(5, ...)` throws. The catch posts a second 11, so the dialog asks the server twice about one payment. The same holds for any inline callback that throws after its post. There is also no protection if the payer reports twice, for example a fail followed by a cancel. Both events would reach the bus, and the dialog would act on both.

Two walk-throughs show the difference. Take a cancel with payInfo "a" and payMsg "b" while the listener throws, with the callback running inline. Today the bus gets one event, `(11, "pay fail")`, and there is no type-4 report. After the fix, the listener's exception is printed. The bus gets `(33, "pay cancel")`, the report text is "payInfo:a", a newline, then "payMsg:b" with type 4, and the flag is released once. Now take a payer that calls `payFail` and then `payCancel`. Today the bus gets 11 and then 33, and both reports go out. After the fix, only the 11 and its type-5 report go out, and the later cancel does nothing.

The core of the fix is one flag per payment that marks whether the outcome has been delivered. It is an `AtomicBoolean` created inside the `synchronized (PAY_LOCK)` block, just before the `try`. That placement lets both the anonymous callback and the catch block reach it. It is declared `final` so the anonymous class can capture it in the file's Java style.

Each callback starts with `compareAndSet(false, true)` and returns at once if it loses, so the first outcome wins and later ones are ignored. The catch block uses the same test. If no callback has claimed the payment, it posts 11 and releases the flag as it does today. If a callback already claimed it, the catch only prints the stack trace. The exception from a throwing callback is then logged, but no second result is invented.

An atomic compare-and-set matters here, not a plain boolean. The callback may run on another thread while `alipay` is still inside `pay` or its catch. The static `PAY_LOCK` does not help with this: as the comment above the block says, callbacks that run after `pay` returns run outside it. I also choose a local over the unused-looking instance field. The dialog creates a fresh `TwControlAllPay` per payment today, but nothing stops an instance from being reused, and a field would let a second payment inherit the first one's finished state.

Inside each callback, the work is wrapped in `try`/`finally`, and `setFastClickTrue("AliPayTag")` moves into the `finally`. That keeps the header comment true even when the bus post or the report throws. I considered calling `setFastClickTrue` first instead. That would release the button before the dialog has heard the result, which opens a window for a second tap during the outcome handling, so I reject it.

In `payCancel`, the listener call gets its own inner try/catch that prints the exception and carries on. The listener still hears of the cancel before the bus event, as the existing comment says, but its failure no longer stops the event or the report. I limit this to the plugin listener because it is the only third-party party in these callbacks. I do not swallow exceptions from the bus post or the report: they still propagate, with the flag released on the way out.

Some things stay exactly as they are. The codes 10, 11 and 33 and their messages stay. The report types 4 and 5 stay, with the 0 and the two empty trailing strings. The "payInfo:" and "payMsg:" text format stays, and success still sends no report. A failed `Activity` cast, or a failure while constructing the payer, still ends in the catch before any callback could run. It therefore still posts 11 without a report and releases the flag, which is the existing behaviour the catch comment describes. I update that comment to say the failure is posted only when no callback has delivered an outcome.

One edge case is a callback that throws inline after claiming the payment. The exception still travels through `pay` into the catch, and the catch now only logs it, because the callback already claimed the payment and its `finally` has already released the flag. Another edge case is a late duplicate callback. It returns before touching the bus, the report or the flag, so it cannot release "AliPayTag" while a newer payment holds it.

A test should cover the following cases. A cancel whose listener throws yields exactly one 33 event and one type-4 report, and the flag is released. A fail followed by a cancel yields only the 11 and its report. A fail whose report throws inline yields a single 11, with no second 11 from the catch. An exception before `pay` yields one 11 with no report. Since the payer is constructed inside the method, such a test probably needs a way to drive the callback directly, which I leave for the test work.

@@ -16,6 +16,8 @@
 import com.eltator.gamesdk.logreport.LogReportUtils;
 import com.eltator.gamesdk.utils.IsFastClickUtils;
 import de.greenrobot.event.EventBus;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @Description:处理所有支付的实体类
@@ -44,6 +46,9 @@
         // The lock covers creating the payer and the pay call; any callback that runs after pay
         // has returned runs outside it.
         synchronized (PAY_LOCK) {
+            // One flag per payment: the first callback to claim it, or the catch below when no
+            // callback has, delivers the single outcome; anything later is ignored.
+            final AtomicBoolean finished = new AtomicBoolean(false);
             try {
                 // ======================================================================================
                 // 使用callback的回调方式
@@ -62,13 +67,19 @@
                              */
                             @Override
                             public void paySuccess(int code, String payInfo, String payMsg) {
-                                // Each outcome goes to EventBus: 10 for success, 11 for fail, 33 for
-                                // cancel. PayDialog reports 10 to the game, and after 11 it asks the
-                                // server and reports the answer; only the cancel is reported here.
-                                EventBus.getDefault().post(new PayResultEvent(10, "pay success"));
-                                // The success path sends nothing to LogReportUtils; only fail and
-                                // cancel build a report.
-                                IsFastClickUtils.setFastClickTrue("AliPayTag");
+                                if (!finished.compareAndSet(false, true)) {
+                                    return;
+                                }
+                                try {
+                                    // Each outcome goes to EventBus: 10 for success, 11 for fail, 33 for
+                                    // cancel. PayDialog reports 10 to the game, and after 11 it asks the
+                                    // server and reports the answer; only the cancel is reported here.
+                                    EventBus.getDefault().post(new PayResultEvent(10, "pay success"));
+                                    // The success path sends nothing to LogReportUtils; only fail and
+                                    // cancel build a report.
+                                } finally {
+                                    IsFastClickUtils.setFastClickTrue("AliPayTag");
+                                }
                             }
 
                             /**
@@ -80,20 +91,26 @@
                              */
                             @Override
                             public void payFail(int code, String payInfo, String payMsg) {
-                                EventBus.getDefault().post(new PayResultEvent(11, "pay fail"));
-                                // The report text has the form "payInfo:<payInfo>", a newline,
-                                // then "payMsg:<payMsg>"; for payInfo "a" and payMsg "b" the two
-                                // lines are "payInfo:a" and "payMsg:b".
-                                StringBuilder info = new StringBuilder();
-                                info.append("payInfo:");
-                                info.append(payInfo);
-                                info.append("\n");
-                                info.append("payMsg:");
-                                info.append(payMsg);
-                                // Failures are reported with type 5 and cancels with type 4, both
-                                // with 0 as the second argument and two empty trailing strings.
-                                LogReportUtils.getDefault().onLoginErrorReport(5, 0, info.toString(), "", "");
-                                IsFastClickUtils.setFastClickTrue("AliPayTag");
+                                if (!finished.compareAndSet(false, true)) {
+                                    return;
+                                }
+                                try {
+                                    EventBus.getDefault().post(new PayResultEvent(11, "pay fail"));
+                                    // The report text has the form "payInfo:<payInfo>", a newline,
+                                    // then "payMsg:<payMsg>"; for payInfo "a" and payMsg "b" the two
+                                    // lines are "payInfo:a" and "payMsg:b".
+                                    StringBuilder info = new StringBuilder();
+                                    info.append("payInfo:");
+                                    info.append(payInfo);
+                                    info.append("\n");
+                                    info.append("payMsg:");
+                                    info.append(payMsg);
+                                    // Failures are reported with type 5 and cancels with type 4, both
+                                    // with 0 as the second argument and two empty trailing strings.
+                                    LogReportUtils.getDefault().onLoginErrorReport(5, 0, info.toString(), "", "");
+                                } finally {
+                                    IsFastClickUtils.setFastClickTrue("AliPayTag");
+                                }
                             }
 
 
@@ -106,20 +123,30 @@
                              */
                             @Override
                             public void payCancel(int code, String payInfo, String payMsg){
+                                if (!finished.compareAndSet(false, true)) {
+                                    return;
+                                }
+                                try {
+                                    // The plugin listener hears of the cancel before the bus event
+                                    // with the same code and message is posted; a failing listener
+                                    // must not stop the event, the report or the release below.
+                                    try {
+                                        SDKPlugin.getInstance().getPluginResultListener().onResult(33, "pay cancel");
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                    EventBus.getDefault().post(new PayResultEvent(33, "pay cancel"));
 
-                                // The plugin listener hears of the cancel before the bus event
-                                // with the same code and message is posted.
-                                SDKPlugin.getInstance().getPluginResultListener().onResult(33, "pay cancel");
-                                EventBus.getDefault().post(new PayResultEvent(33, "pay cancel"));
-
-                                StringBuilder info = new StringBuilder();
-                                info.append("payInfo:");
-                                info.append(payInfo);
-                                info.append("\n");
-                                info.append("payMsg:");
-                                info.append(payMsg);
-                                LogReportUtils.getDefault().onLoginErrorReport(4, 0, info.toString(), "", "");
-                                IsFastClickUtils.setFastClickTrue("AliPayTag");
+                                    StringBuilder info = new StringBuilder();
+                                    info.append("payInfo:");
+                                    info.append(payInfo);
+                                    info.append("\n");
+                                    info.append("payMsg:");
+                                    info.append(payMsg);
+                                    LogReportUtils.getDefault().onLoginErrorReport(4, 0, info.toString(), "", "");
+                                } finally {
+                                    IsFastClickUtils.setFastClickTrue("AliPayTag");
+                                }
                             }
 
 
@@ -130,10 +157,14 @@
 
             } catch (Exception e) {
                 // An exception thrown while creating the payer or calling pay lands here; unlike
-                // payFail, this path posts the failure event without a log report.
+                // payFail, this path posts the failure event without a log report. If a callback
+                // already delivered the outcome (and released the flag), the exception is only
+                // printed and no second result is posted.
                 e.printStackTrace();
-                EventBus.getDefault().post(new PayResultEvent(11, "pay fail"));
-                IsFastClickUtils.setFastClickTrue("AliPayTag");
+                if (finished.compareAndSet(false, true)) {
+                    EventBus.getDefault().post(new PayResultEvent(11, "pay fail"));
+                    IsFastClickUtils.setFastClickTrue("AliPayTag");
+                }
             }
         }
 
